Rect can tell whether two rects overlap but cannot produce the overlap itself. Anyone clipping one rect against another, such as texture coordinates against a texture's bounds, has to rebuild the overlapping region edge by edge. A way to get the intersecting region directly is wanted.

Today `intersects` answers only yes or no. It returns false when one rect lies strictly past an edge of the other, and true otherwise, so rects whose edges only touch count as intersecting. Nothing in the class gives the overlapping area. Sprite building in this engine already works around this. It copies one rect into another with `copyFrom` and then pulls each edge in by hand with calls like `setBottom(texRect.getBottom())` after comparing tops and bottoms. That is the kind of edge-by-edge clipping that belongs in the rect type itself.

I want a method that sets this rect to the overlap of two others and reports whether there was one. It checks `a.intersects(b)` first, so the true/false answer always agrees with `intersects`. When there is no overlap it returns false and leaves the receiver untouched. When there is one, it takes the larger left and top and the smaller right and bottom, then stores them through `setFromCorners`. I prefer this to a static helper that returns an obtained Rect, because callers would then have to remember to recycle it. Writing into a caller-supplied rect fits the pooled style of the class. All four corners go into locals before anything is written, so the receiver may safely be `a` or `b` itself.

On edge cases: because touching rects count as intersecting, their overlap comes out with zero width or height. I am extending the comment on `intersects` to say so. Rects with negative width or height are not handled specially. They behave as the existing getters make them behave. A test should pin down a normal overlap, a touching pair giving a zero-size result, a disjoint pair returning false with the receiver unchanged, and a call where the receiver is one of the arguments.

For example, a at 0, 0 with size 10 by 10 and b at 5, 2 with size 10 by 4 give left 5, top 2, right 10 and bottom 6. The result is a rect at 5, 2 of size 5 by 4, and the method returns true. With b at left 10, top 0 and size 5 by 5 instead, `intersects` is true, and the result is left 10 with width 0 and height 5. Today neither case yields any region; callers get only true.

@@ -140,7 +140,7 @@
 
 /**
  * Edges that only touch count as intersecting: a rect at left 0 with width 10 and one at left 10
- * both pass, since neither strict test fires.
+ * both pass, since neither strict test fires. Their overlap from setIntersection has zero width.
  */
 public final boolean intersects(Rect rect) {
 	if (this.left > (rect.left + rect.width)) {
@@ -155,6 +155,22 @@
 	if ((this.top + this.height) < rect.top) {
 		return false;
 	}
+	return true;
+}
+
+/**
+ * Sets this rect to the overlap of a and b and returns true, or leaves it unchanged and returns
+ * false when they do not intersect. This rect may itself be a or b.
+ */
+public final boolean setIntersection(Rect a, Rect b) {
+	if (!a.intersects(b)) {
+		return false;
+	}
+	float l = Math.max(a.left, b.left);
+	float t = Math.max(a.top, b.top);
+	float r = Math.min(a.left + a.width, b.left + b.width);
+	float bottom = Math.min(a.top + a.height, b.top + b.height);
+	this.setFromCorners(l, t, r, bottom);
 	return true;
 }
 
